ScoreSelector always asks the syllable challenge's "are you happy" question, so a screen that rates something else shows the wrong wording, or repeats a question it already displays. Let callers supply their own question or show only the faces, with today's look unless they ask otherwise.

ScoreSelector takes the selected score, the colors and the callback from its caller, but it resolves the text above the faces itself, from `R.string.training_syllable_challenge_are_you_happy`. The resource name ties the component to one exercise, although nothing else in its signature does. A screen with a different question has no way to change the wording, and a screen that already asks the question in its own layout cannot drop this one.

I want a nullable `prompt: String?` whose default is the same `stringResource` call. A default argument of a composable function may call another composable, so a caller that omits `prompt` still gets the localized text in `bodySerif`. A `@StringRes` id would also work, but it would rule out text built at runtime, such as a question containing the practised word. A separate boolean for hiding the text would allow a contradictory pair, a custom question together with a request to hide it, whereas null expresses that case in one value.

The `xxl` Spacer exists only to separate the text from the faces, so it has to go with the text when `prompt` is null. Otherwise the Column would start with an empty gap. An empty string is not null, so it still produces a Text and the gap; I leave that as the caller's choice. I place `prompt` before `onScoreSelected`, which keeps the callback last for trailing-lambda calls. Named calls are unaffected too, but a call that passes all five arguments by position inside the parentheses would have to name the callback. The opening comment also needs to say that the prompt is optional.

Today any call shows the syllable question. Afterwards, `prompt = "How did that sound?"` shows that sentence with the same style and gap, and `prompt = null` makes the row of faces the first child of the Column. A Compose test should pin down three cases: the default text, a custom text replacing it, and null showing no text while a tap on a face still reports its score.

@@ -1,5 +1,5 @@
 /*
- * Renders a self-rating prompt above a row of face icons, one for each PhraseScore entry, and
+ * Renders a row of face icons, one for each PhraseScore entry, below an optional prompt, and
  * reports taps to the caller. ScoreSelector keeps no state: an icon is selected only when its
  * entry equals selectedScore, so the caller must store the value sent to onScoreSelected and pass
  * it back for the highlight to move. ScoreSelectorIcon draws one face, choosing color and
@@ -32,6 +32,9 @@
 
 /**
  * When selectedScore is null no entry matches, so every face shows disabledColor.
+ *
+ * prompt is the question shown above the faces. When it is null, both the text and the gap below
+ * it are left out, for screens that ask the question elsewhere.
  */
 @Composable
 fun ScoreSelector(
@@ -39,6 +42,7 @@
     selectedScore: PhraseScore?,
     selectedColor: Color,
     disabledColor: Color,
+    prompt: String? = stringResource(R.string.training_syllable_challenge_are_you_happy),
     onScoreSelected: (score: PhraseScore) -> Unit
 ) {
     Column(
@@ -46,11 +50,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(R.string.training_syllable_challenge_are_you_happy),
-            style = ImpulseTheme.typography.bodySerif
-        )
-        Spacer(modifier = Modifier.height(ImpulseTheme.dimensions.xxl))
+        if (prompt != null) {
+            Text(
+                text = prompt,
+                style = ImpulseTheme.typography.bodySerif
+            )
+            Spacer(modifier = Modifier.height(ImpulseTheme.dimensions.xxl))
+        }
         // The row's height is fixed to the icon size, and the xxl gaps come out of the width
         // before the weights split the rest.
         Row(
